When the interstitial opens, the dimming mask behind it covers the screen at full strength at once, while the layout is still sliding in from off-screen. When it closes, the mask stays fully opaque for the whole slide-out and then vanishes in one frame. The mask should fade in and out over the same time as the slide, so that opening and closing look smooth.

Today animateShowIn builds a TranslateAnimation for the chosen animation type, blocks touches and starts the animation on containerLayout only. The mask view is not part of that animation. animateShowOut does the same in reverse, and only in its onAnimationEnd listener is the mask set to View.GONE, just before closeInterstitial(false). So the mask keeps its resting alpha for the whole 500 ms of each slide and then appears or disappears in a single step. For example, with a mask whose resting alpha is 0.8 and slide type 1, the screen dims to 0.8 at once on open while the layout is still a full mScreenHeight above its resting place. On close it stays at 0.8 until the layout has gone off the top, then drops to nothing.

I want the mask to move in step with the slide. I could put the mask inside the same TranslateAnimation, but a sliding mask would leave part of the screen undimmed, which looks wrong for a backdrop. A fade is the right effect. I could build an AlphaAnimation next to the TranslateAnimation, but a view Animation only transforms drawing and always starts from its fixed fromAlpha. If back is pressed during the slide-in, the fade-out would start at full alpha and the mask would jump. The view's own property animator changes the real alpha and starts from the current value. Starting a new alpha animation on the same view also replaces the one still running. It needs no new import, and a fade-out that begins partway through the fade-in continues from wherever the mask is.

The mask may have a resting alpha from the layout, so fading in to 1 could darken it beyond what was designed. I therefore read mask.getAlpha() first, set the mask to 0 and animate back to the value I read, over SLIDE_IN_TIME. The fade-out animates to 0 over SLIDE_OUT_TIME. The existing onAnimationEnd of the slide-out still hides the mask and the layout and closes, so the order of closing is unchanged. Because both animations use the same duration constants, the mask reaches 0 as the layout leaves the screen. Setting it GONE then changes nothing visible. With the 0.8 example, the mask now goes from 0 to 0.8 over 500 ms while the layout slides in, and from 0.8 back to 0 while it slides out.

Some paths are not affected. animateShowIn runs only from onCreate, so a relayout after an orientation change does not fade the mask again. A click on the interstitial still closes at once through closeInterstitial(true) and skips both animations, so nothing about the reported click changes. The touch block still lifts when the translate animation ends, not when the fade ends. The two last the same time, so nobody should notice.

A test should check that, right after setup, the mask's alpha is animating toward its resting value and does not start there. It should also check that after onBackPressed the mask ends at alpha 0 and is GONE before the activity finishes. The existing position checks for frameBg, closeBtn and content must stay as they are, since the layout code does not change.

@@ -172,6 +172,11 @@
                 //Do nothing
             }
         });
+        // The mask fades in over the same time as the slide, up to the alpha it has in the layout,
+        // instead of dimming the screen at full strength before the layout arrives.
+        final float maskAlpha = mask.getAlpha();
+        mask.setAlpha(0f);
+        mask.animate().alpha(maskAlpha).setDuration(SLIDE_IN_TIME).start();
         containerLayout.startAnimation(animation);
     }
 
@@ -218,6 +223,10 @@
                 //Do nothing
             }
         });
+        // The mask fades out while the layout slides away. A fade-in still running is replaced, and
+        // the fade continues from the mask's current alpha, so it does not jump when back is
+        // pressed during the slide-in.
+        mask.animate().alpha(0f).setDuration(SLIDE_OUT_TIME).start();
         containerLayout.startAnimation(animation);
     }
 
